Settings requests that have nothing to return are answered as if they had succeeded. The menu, tools and search-range types are served only from the cache, and when nothing has been cached yet the requester receives a successful result holding null. The FAQ has a similar fault: a readable reply without a single complete question and answer is delivered as a good, empty list and then cached, so later requests keep getting the empty one. Callers should get an error in all these cases, and an empty FAQ must not be cached. Requests that do have data should behave as they do now.

The operations that read CACHE_SETTINGS_MAIN_PAGE_TOOLS, CACHE_TH_MAIN_PAGE_FUNCTION, CACHE_SETTINGS_MAIN_PAGE_MENU, CACHE_MAIN_MENU_FOR_OLD, CACHE_USERCENTER_PAGE_MENU and CACHE_SEARCH_RANGE all have the same body. Each asks ProviderCacheManager for its object, casts it to XulDataNode, passes it to ctx.deliverResult and returns true. None of them looks at what came back. The comment in the first one even says that null is delivered when nothing has been cached.

That makes a cache miss look like an answer. The requester is told that the clause succeeded and is handed a null node, so it has to know by itself that success may mean nothing. These types have no second source in their operations, so a miss is not a detour on the way to the data; it is the final outcome. The honest outcome is an error.

The FAQ path gets close to this but stops one step short. onResult already distinguishes a failed call, which sets -1, from a body that createFaqList cannot turn into a list, which sets -2. Anything non-null counts as good. According to its own comment, createFaqList keeps only entries where both the question and the answer are non-empty, so a perfectly readable reply can produce a list node with no items in it.

That empty list goes through deliverResult and then into cacheObject under CACHE_SETTINGS_FAQ. The caching makes this worse than the plain misses. The FAQ type checks its cache first, so one poor reply is repeated to every later request for as long as the cache keeps the entry. The comment beside the caching call promises that a failed reply is never stored and that the next request tries the API again, but a reply with no usable entries escapes that promise.

Take a request for the main page menu made before anything has been stored under CACHE_SETTINGS_MAIN_PAGE_MENU. Today cachedObject is null, deliverResult is called with null and exec returns true. With the new behaviour the same request sets error -3 with the text "settings data not cached" on the clause, goes through deliverError and still returns true. If a menu node is in the cache, both versions deliver that same node.

For the FAQ, take a 200 reply with one category holding two entries, each with a question but an empty answer. Today createFaqList returns an empty list, the check against null passes, the empty list is delivered and it is cached. Afterwards list.getFirstChild() is null, the clause gets -3 with "no faq entries", deliverError runs and cacheObject is never reached. If one of the two answers is filled in, the list has one item and is delivered and cached exactly as before.

The six cache-only operations need the same decision, so I put it in one private method, deliverCachedNode, which takes the context, the callback, the clause and the node. Repeating a null check with setError and deliverError in six anonymous classes would leave six copies of one rule, and the code and message could easily drift apart. The lookup stays inside each exec, so the cache is still read when the operation runs and not when it is created.

I considered going further and letting the method take the cache key and build the whole operation. That would shorten the method body more, but it ties the method to the type of the keys and reshapes code that is not at fault. Passing the node that each operation has already looked up is enough to fix the problem and leaves the surrounding structure alone.

Another option is to return false from exec on a miss. I do not want that, because these lines do not establish what the data service does with false; it would probably mean that the request was not taken at all. Here the request is taken and answered, only with bad news. The FAQ handler already shows the convention for that in this provider: setError on the clause, then deliverError with the callback. I follow it, and exec keeps returning true.

For the code I choose -3 in both situations. The existing -1 and -2 are about the API call and its body, and neither fits a cache that was never filled or a readable reply with nothing usable in it. Reusing -2 for the empty FAQ would blur a parsing failure with missing content. The two messages differ, so the cause can still be told apart, and the meaning of the existing codes does not move.

In onResult I turn the inner check into three branches: null gives -2, a list without a first child gives -3, and everything else is delivered and cached. The first two fall through to the deliverError call that is already there, so each reply still gets exactly one answer. The successful branch keeps its order, delivering first and caching second, and still returns 0 before the error call can be reached.

I keep the check for emptiness in onResult and not in createFaqList. If that method returned null for an empty list, the handler would report invalid api data for a reply that was in fact read without trouble. A cached menu node that exists but has no children is a different matter: whoever stored it may have meant it, so the cache-only types treat only null as missing.

What callers notice is the switch from a success with null, or with an empty FAQ list, to an error. Any page that relies on receiving null quietly will now reach its error handling instead, and it should be checked that those pages cope with it; most probably they already handle errors for other clauses. Several comments describe the old behaviour too: the one at the top, the one in the first operation, the two in onResult and the description of createFaqList. They have to state the new rule.

Tests should pin each of the six cached types twice, once with a stored node, expecting that very node, and once with an empty cache, expecting -3 through the error path and no result. For the FAQ, a reply without complete entries should give -3 and leave CACHE_SETTINGS_FAQ unset, so that a second request calls the API again. A reply with one complete entry should still be delivered and cached, while a non-200 code and an unreadable body should keep giving -1 and -2.

@@ -1,10 +1,11 @@
 /*
  * Serves settings-related data to the data service. Only verb 1 is handled, and the operation is
  * chosen by testing the DK_TYPE condition against a set of type constants. Most types return a
- * node already held by ProviderCacheManager, with no network access. The FAQ type checks its cache
- * first; on a miss it fetches api n23_a_1, flattens the reply with createFaqList, delivers it and
- * caches it for later requests. register must run before the data service can route DP_SETTINGS
- * clauses here.
+ * node already held by ProviderCacheManager, with no network access, and report an error when the
+ * cache holds nothing for them. The FAQ type checks its cache first; on a miss it fetches api
+ * n23_a_1, flattens the reply with createFaqList, delivers it and caches it for later requests. A
+ * reply without a single complete entry is reported as an error and is not cached. register must
+ * run before the data service can route DP_SETTINGS clauses here.
  */
 package com.dalnorix.senwei.app.provider;
 
@@ -53,12 +54,11 @@
             op = new XulDataOperation() {
                 @Override
                 public boolean exec(XulDataCallback callback) throws XulDataException {
-                    // Delivers whatever the cache holds for this key, including null when nothing
-                    // has been cached. The data must therefore be cached somewhere else before
-                    // this type is requested.
+                    // The cache is the only source for this type, so the data must be cached
+                    // somewhere else before it is requested. Until then the request is answered
+                    // with an error.
                     XulDataNode cachedObject = (XulDataNode) ProviderCacheManager.getCachedObject(CACHE_SETTINGS_MAIN_PAGE_TOOLS);
-                    ctx.deliverResult(callback, clauseInfo.getClause(), cachedObject);
-                    return true;
+                    return deliverCachedNode(ctx, callback, clauseInfo.getClause(), cachedObject);
                 }
             };
         }
@@ -67,8 +67,7 @@
                 @Override
                 public boolean exec(XulDataCallback callback) throws XulDataException {
                     XulDataNode cachedObject = (XulDataNode) ProviderCacheManager.getCachedObject(CACHE_TH_MAIN_PAGE_FUNCTION);
-                    ctx.deliverResult(callback, clauseInfo.getClause(), cachedObject);
-                    return true;
+                    return deliverCachedNode(ctx, callback, clauseInfo.getClause(), cachedObject);
                 }
             };
         }
@@ -77,8 +76,7 @@
                 @Override
                 public boolean exec(XulDataCallback callback) throws XulDataException {
                     XulDataNode cachedObject = (XulDataNode) ProviderCacheManager.getCachedObject(CACHE_SETTINGS_MAIN_PAGE_MENU);
-                    ctx.deliverResult(callback, clauseInfo.getClause(), cachedObject);
-                    return true;
+                    return deliverCachedNode(ctx, callback, clauseInfo.getClause(), cachedObject);
                 }
             };
         }
@@ -87,8 +85,7 @@
                 @Override
                 public boolean exec(XulDataCallback callback) throws XulDataException {
                     XulDataNode cachedObject = (XulDataNode) ProviderCacheManager.getCachedObject(CACHE_MAIN_MENU_FOR_OLD);
-                    ctx.deliverResult(callback, clauseInfo.getClause(), cachedObject);
-                    return true;
+                    return deliverCachedNode(ctx, callback, clauseInfo.getClause(), cachedObject);
                 }
             };
         }
@@ -112,20 +109,25 @@
                         @Override
                         public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
                             // A non-200 code or a missing body sets error -1. A body that
-                            // createFaqList cannot turn into a list sets -2. Both cases fall
-                            // through to deliverError.
+                            // createFaqList cannot turn into a list sets -2, and a readable body
+                            // without any complete entry sets -3. All three cases fall through to
+                            // deliverError.
                             if (response.code != 200 || response.data == null) {
                                 clause.setError(-1, "api failed");
                             } else {
                                 XulDataNode list = createFaqList(response.data);
-                                if (list != null) {
+                                if (list == null) {
+                                    clause.setError(-2, "invalid api data");
+                                } else if (list.getFirstChild() == null) {
+                                    clause.setError(-3, "no faq entries");
+                                } else {
                                     ctx.deliverResult(callback, clause, list);
-                                    // Only a successfully parsed list is cached, so a failed reply
-                                    // is never stored and the next request tries the API again.
+                                    // Only a list with at least one entry is cached, so a failed
+                                    // or empty reply is never stored and the next request tries
+                                    // the API again.
                                     ProviderCacheManager.cacheObject(CACHE_SETTINGS_FAQ, list);
                                     return 0;
                                 }
-                                clause.setError(-2, "invalid api data");
                             }
                             ctx.deliverError(callback, clause);
                             return 0;
@@ -142,9 +144,7 @@
                 public boolean exec(XulDataCallback callback) throws XulDataException {
                     final XulDataService.Clause clause = clauseInfo.getClause();
                     XulDataNode cachedObject = (XulDataNode) ProviderCacheManager.getCachedObject(CACHE_USERCENTER_PAGE_MENU);
-                    ctx.deliverResult(callback, clause, cachedObject);
-                    return true;
-
+                    return deliverCachedNode(ctx, callback, clause, cachedObject);
                 }
             };
         }
@@ -154,13 +154,29 @@
                 public boolean exec(XulDataCallback callback) throws XulDataException {
                     final XulDataService.Clause clause = clauseInfo.getClause();
                     XulDataNode cachedObject = (XulDataNode) ProviderCacheManager.getCachedObject(CACHE_SEARCH_RANGE);
-                    ctx.deliverResult(callback, clause, cachedObject);
-                    return true;
+                    return deliverCachedNode(ctx, callback, clause, cachedObject);
                 }
             };
         }
         // Null when the type matched none of the tested values.
         return op;
+    }
+
+    /**
+     * Answers a clause whose data can only come from the cache. A cached node is delivered as the
+     * result. When nothing is cached there is no other source to ask, so the clause gets error -3
+     * and goes to deliverError instead of succeeding with null. A node without children still
+     * counts as cached data. Always returns true, because the callback is answered in both cases.
+     */
+    private static boolean deliverCachedNode(XulDataServiceContext ctx, XulDataCallback callback,
+                                             XulDataService.Clause clause, XulDataNode cachedObject) {
+        if (cachedObject == null) {
+            clause.setError(-3, "settings data not cached");
+            ctx.deliverError(callback, clause);
+            return true;
+        }
+        ctx.deliverResult(callback, clause, cachedObject);
+        return true;
     }
 
     /**
@@ -168,8 +184,9 @@
      * children are entries with question and answer child values. Every entry where both texts are
      * non-empty becomes an item, kept in document order, whose title attribute is the question and
      * whose value is the answer. Example: categories holding 3 and 2 entries, one of them missing
-     * its answer, give a list of 4 items. Any exception is logged and returns null, which the
-     * caller reports as invalid api data.
+     * its answer, give a list of 4 items. A reply in which no entry has both texts gives an empty
+     * list, which the caller reports as missing entries. Any exception is logged and returns null,
+     * which the caller reports as invalid api data.
      */
     private static XulDataNode createFaqList(InputStream data) {
         XulDataNode list = null;
